A maintainability prediction result only reports one total time effort and one total cost across all effort analysis instances it references. When several instances feed into one result, nobody can tell which instance drives the numbers without walking the workplans by hand and repeating the summing rules. I want the result itself to give the time effort and the costs for a single referenced instance, and a per-instance breakdown of both, in list order. The breakdown must use exactly the same rules as the existing totals, and the totals must not change.

Today `getAggregatedTimeEffort()` and `getAggregatedCosts()` are hand-written overrides marked `@generated NOT`. Both walk `getEffortanalysisinstances()`, skip any instance whose `getWorkplan()` is null, and add up one value per task of the workplan. For time that value is `task.getAggregatedTimeEstimate()`, and for costs it is `task.getAggregatedCostEstimate()`. Each method keeps a single accumulator that starts at 0 and returns it at the end. The two setters do nothing, because both values are derived on the fly.

The gap is that the per-instance subtotal only exists for a moment inside those loops and is never exposed. A caller that wants to know how much one analysis instance contributes has to copy the loop. That means copying the null check on the workplan and the choice of the "aggregated" estimate per task, and any such copy can drift from the rules the totals use. Because the totals are already derived rather than stored, the natural place for the breakdown is next to them, computed the same way.

I considered adding new derived attributes to the model. That would mean new feature IDs in `ResultModelPackage`, changes to the metamodel and regeneration. It would also change what `eGet`, `eIsSet` and serialisation see. That is far too much for a read-only view of numbers the class can already compute. So the additions are plain public operations on the implementation class, marked `@generated NOT` like the existing overrides, so that regeneration keeps them. The operations are `getTimeEffort(EffortAnalysisInstance)`, `getCosts(EffortAnalysisInstance)`, `getTimeEffortPerInstance()` and `getCostsPerInstance()`. The reflective switch methods stay untouched, and so does the factory, which still creates the object with the protected no-argument constructor.

To guarantee that the breakdown and the totals agree, I pull the inner loop out into two private helpers, `addTimeEstimates` and `addCostEstimates`. The totals and the new operations then share one implementation of the summing rules. Each helper takes an instance and a starting sum. If the instance has a workplan, it adds every task's estimate onto that starting sum and returns the result. Otherwise it returns the starting sum unchanged.

The reason for the starting-sum parameter rather than a helper that returns a plain subtotal is floating-point order. The present totals add every task value onto one running double. If I changed the total into "sum of per-instance subtotals", the additions would group differently, and the last bits of the result could shift. A stored or compared total might then differ from before for the same model. By threading the running total through `addTimeEstimates(instance, aggregatedTimeEffort)`, the sequence of additions stays exactly the one the old nested loop performs: same instances in list order, same tasks in workplan order, same accumulator. The refactored totals are therefore bit-for-bit the same as today. The per-instance values pass 0 as the start, so each one is exactly what a separate loop over that instance's tasks would give.

Take two referenced instances as an example. The first has a workplan whose tasks carry aggregated time estimates 2.5 and 4.0 and aggregated cost estimates 100.0 and 250.0. The second has no workplan. Today `getAggregatedTimeEffort()` returns 6.5 and `getAggregatedCosts()` returns 350.0, and there is no way to ask for either instance alone. With the new operations the totals are still 6.5 and 350.0. `getTimeEffort(first)` gives 6.5 and `getCosts(first)` gives 350.0. For the second instance both give 0.0, because the workplan check keeps skipping it. `getTimeEffortPerInstance()` yields first → 6.5 and second → 0.0, in that order.

A second example covers an instance that is not referenced at all. If a caller passes some other `EffortAnalysisInstance` with a workplan, computing its effort anyway would be misleading. The operation is about this result's breakdown, and a number for a foreign instance would suggest it is part of the totals. So the single-instance operations first check `getEffortanalysisinstances().contains(instance)` and return 0 when it is absent. That also covers a null argument. `contains(null)` is false for this list, so null yields 0 rather than a NullPointerException from `getWorkplan()`. I document that in the javadoc, together with the workplan case, because both produce 0 and a caller should know that 0 can mean either.

Throwing an exception for a foreign instance was the alternative. I prefer 0 because it matches how the totals treat an instance that contributes nothing. It also lets a caller probe the result without guarding every call. Since the totals only ever sum referenced instances, returning 0 keeps the invariant simple: what an instance "contributes" to this result is 0 unless it is referenced.

The maps are built as a `LinkedHashMap` so the iteration order follows `getEffortanalysisinstances()`, which is the order the totals use and the order a user sees in the model. They are wrapped with `Collections.unmodifiableMap`. The numbers are derived, and letting callers put values into the map would invite the idea that editing it changes anything, which is the same reason the setters are no-ops. The reference list is an `EObjectResolvingEList`, which is unique by default, so each instance appears at most once and no map entry is overwritten. I build the maps through the helper with a start of 0 instead of calling the public single-instance operations, because that would repeat a linear `contains` check per element for instances already known to be in the list.

Because the list is resolving, iterating it and calling `contains` both work on resolved objects, as the existing totals already do. A proxy that cannot be resolved behaves in the breakdown exactly as it does in the totals today, so nothing new is introduced there.

Further changes are small. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collection` import. The class javadoc lists the modelled features. It stays correct but should point at the new breakdown operations, so readers of the class header learn they exist and that they sit outside the modelled features. The javadoc of each map operation states that its entries add up to the matching total apart from rounding. That is the honest claim, because summing the subtotals groups the additions differently from the single running total.

No caller-visible behaviour changes for existing code. The getters return the same values, and the no-op setters keep their comments, which are still true. `eGet`, `eSet`, `eUnset` and `eIsSet` are unchanged, and the interface `MaintainabilityPredictionResult` is not touched. The factory keeps creating the object exactly as before.

Tests should pin down several things. The totals before and after must be identical for a model with several instances and several tasks each, ideally with values where grouping matters, such as 0.1, 0.2 and 0.3 spread across two instances. A referenced instance without a workplan must give 0. An unreferenced instance and null must both give 0. The map order must follow the reference list, and the map must reject `put` with an UnsupportedOperationException. Finally, the entries for time and for costs must come from the aggregated time and cost estimates respectively, not from each other. The duplicated shape of the two helpers makes that mix-up easy to miss in review.

@@ -7,6 +7,9 @@
 import eu.mirinor.resultmodel.ResultModelPackage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -30,6 +33,13 @@
  * {@link eu.mirinor.resultmodel.impl.MaintainabilityPredictionResultImpl#getAggregatedCosts <em>Aggregated Costs</em>}
  * </li>
  * </ul>
+ * <p>
+ * In addition to the modelled features, the time effort and the costs can be
+ * broken down per referenced effort analysis instance, see
+ * {@link #getTimeEffort(EffortAnalysisInstance)},
+ * {@link #getCosts(EffortAnalysisInstance)},
+ * {@link #getTimeEffortPerInstance()} and {@link #getCostsPerInstance()}.
+ * </p>
  * 
  */
 public class MaintainabilityPredictionResultImpl extends AnalysisResultImpl
@@ -98,11 +108,7 @@
     public double getAggregatedTimeEffort() {
         double aggregatedTimeEffort = 0;
         for (EffortAnalysisInstance instance : getEffortanalysisinstances()) {
-            if (instance.getWorkplan() != null) {
-                for (Task task : instance.getWorkplan().getTasks()) {
-                    aggregatedTimeEffort += task.getAggregatedTimeEstimate();
-                }
-            }
+            aggregatedTimeEffort = addTimeEstimates(instance, aggregatedTimeEffort);
         }
         return aggregatedTimeEffort;
     }
@@ -116,6 +122,58 @@
     @Override
     public void setAggregatedTimeEffort(double newAggregatedTimeEffort) {
         // nothing to do because aggregated time effort is computed on the fly
+    }
+
+    /**
+     * Returns the time effort contributed by the given effort analysis
+     * instance, i.e. the sum of the aggregated time estimates of all tasks in
+     * its workplan. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @param instance
+     *            the effort analysis instance to look at
+     * @return the time effort of the instance, or 0 if the instance is not
+     *         referenced by this result or has no workplan
+     * @generated NOT
+     */
+    public double getTimeEffort(EffortAnalysisInstance instance) {
+        if (!getEffortanalysisinstances().contains(instance)) {
+            return 0;
+        }
+        return addTimeEstimates(instance, 0);
+    }
+
+    /**
+     * Returns the time effort of every referenced effort analysis instance in
+     * the order of {@link #getEffortanalysisinstances()}. The entries add up
+     * to {@link #getAggregatedTimeEffort()} apart from rounding. <!--
+     * begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @return an unmodifiable map from instance to its time effort
+     * @generated NOT
+     */
+    public Map<EffortAnalysisInstance, Double> getTimeEffortPerInstance() {
+        Map<EffortAnalysisInstance, Double> timeEffortPerInstance = new LinkedHashMap<EffortAnalysisInstance, Double>();
+        for (EffortAnalysisInstance instance : getEffortanalysisinstances()) {
+            timeEffortPerInstance.put(instance, addTimeEstimates(instance, 0));
+        }
+        return Collections.unmodifiableMap(timeEffortPerInstance);
+    }
+
+    /**
+     * Adds the aggregated time estimates of all tasks of the instance's
+     * workplan onto the given sum, in task order. <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    private double addTimeEstimates(EffortAnalysisInstance instance, double sum) {
+        double result = sum;
+        if (instance.getWorkplan() != null) {
+            for (Task task : instance.getWorkplan().getTasks()) {
+                result += task.getAggregatedTimeEstimate();
+            }
+        }
+        return result;
     }
 
     /**
@@ -144,11 +202,7 @@
     public double getAggregatedCosts() {
         double aggregatedCost = 0;
         for (EffortAnalysisInstance instance : getEffortanalysisinstances()) {
-            if (instance.getWorkplan() != null) {
-                for (Task task : instance.getWorkplan().getTasks()) {
-                    aggregatedCost += task.getAggregatedCostEstimate();
-                }
-            }
+            aggregatedCost = addCostEstimates(instance, aggregatedCost);
         }
         return aggregatedCost;
     }
@@ -162,6 +216,58 @@
     @Override
     public void setAggregatedCosts(double newAggregatedCosts) {
         // nothing to do because aggregated costs are computed on the fly
+    }
+
+    /**
+     * Returns the costs contributed by the given effort analysis instance,
+     * i.e. the sum of the aggregated cost estimates of all tasks in its
+     * workplan. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @param instance
+     *            the effort analysis instance to look at
+     * @return the costs of the instance, or 0 if the instance is not
+     *         referenced by this result or has no workplan
+     * @generated NOT
+     */
+    public double getCosts(EffortAnalysisInstance instance) {
+        if (!getEffortanalysisinstances().contains(instance)) {
+            return 0;
+        }
+        return addCostEstimates(instance, 0);
+    }
+
+    /**
+     * Returns the costs of every referenced effort analysis instance in the
+     * order of {@link #getEffortanalysisinstances()}. The entries add up to
+     * {@link #getAggregatedCosts()} apart from rounding. <!-- begin-user-doc
+     * --> <!-- end-user-doc -->
+     * 
+     * @return an unmodifiable map from instance to its costs
+     * @generated NOT
+     */
+    public Map<EffortAnalysisInstance, Double> getCostsPerInstance() {
+        Map<EffortAnalysisInstance, Double> costsPerInstance = new LinkedHashMap<EffortAnalysisInstance, Double>();
+        for (EffortAnalysisInstance instance : getEffortanalysisinstances()) {
+            costsPerInstance.put(instance, addCostEstimates(instance, 0));
+        }
+        return Collections.unmodifiableMap(costsPerInstance);
+    }
+
+    /**
+     * Adds the aggregated cost estimates of all tasks of the instance's
+     * workplan onto the given sum, in task order. <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    private double addCostEstimates(EffortAnalysisInstance instance, double sum) {
+        double result = sum;
+        if (instance.getWorkplan() != null) {
+            for (Task task : instance.getWorkplan().getTasks()) {
+                result += task.getAggregatedCostEstimate();
+            }
+        }
+        return result;
     }
 
     /**
